On the login screen the only way to submit is to tap the login button. If someone types the password and presses the Done or Enter key, nothing happens. They have to close the keyboard and find the button. Pressing the submit key in the password field should log in exactly as a button tap does. It must use the same input checks and the same 1000 ms repeat-click throttle. While a login or community registration request is still pending, the key must not send a second request.

Today the login flow has a single entry point. The `R.id.bt_anjuwang_login` branch of `onClick` applies a throttle based on `lastClickTime`. It then calls `filterInputData` and, if that passes, `SendLoginRequest`. The only listeners wired up in `initEvent` are click listeners on the three views. The password field therefore has no reaction to its keyboard action. On a typical single-line password field the soft keyboard's action key is where a user expects to submit, and here that key does nothing useful. The gap is purely in the wiring: the login logic exists but can only be reached through the button.

I want the keyboard path to share the button path's rules rather than copy them. The throttle block currently sits inline inside the switch case. I am moving it into a private method that both the click branch and the new editor-action listener call. The click case then shrinks to one call. The moved code keeps its exact comparison: `lastClickTime != -1 && timePassed <= 1000`, the same toast text, and the timestamp update in both branches. Button behaviour does not change at all. The other option would be to call `mBt_anjuwang_login.performClick()` from the listener. That would tie keyboard submission to the button's view state and fire click side effects such as sound, so a direct call to the shared method is cleaner.

The important edge is the pending-request guard. The class uses the button's clickable state as the flag that blocks repeat submissions. `SendLoginRequest` sets it to false, and only the failure and non-1 status paths of the two callbacks set it back to true. A tap cannot arrive while the button is unclickable, but a keyboard action can. The listener therefore checks `mBt_anjuwang_login.isClickable()` before submitting. When the check fails, the listener still consumes the action and does nothing else. This means repeated Done presses during a pending request do not stack up requests. They also do not touch `lastClickTime` or show the throttle toast.

On which events count as "submit": I handle `EditorInfo.IME_ACTION_DONE`, and I also handle a hardware Enter key arriving with `KeyEvent.ACTION_DOWN`. I only submit on the down event so one key press cannot produce two attempts. I consume the up event as well, so it does not fall through to default handling. Any other action returns false and keeps the framework's default behaviour. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key instead of whatever the layout defaults to. This is probably safe because the field is a single-line password input, but that still has to be checked against the layout.

Some other parts have to follow. `onDestroy` already detaches the three click listeners, so it must also clear the editor-action listener on `et_anjuwang_login_password` before that field is nulled. Otherwise the anonymous listener keeps a reference back to the activity. The comments in `initEvent` and `onDestroy` mention only click listeners, so they need to say the password field's action is wired up too. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the forgot-password view.

Here is a concrete case. The user enters a valid mobile number and password and presses Done for the first time. Under the present code no request is sent. Under the new code `lastClickTime` is -1, so the throttle passes, `filterInputData` builds `mLoginRequest`, `SendLoginRequest` sends it, and the button becomes unclickable. If they press Done again 300 ms later while the request is pending, the clickable check fails and nothing else happens.

A second case is a retry after a failure. The user taps the button at 4400 ms and the login comes back with a non-1 status, which re-enables the button. They then press Done at 5000 ms. The elapsed time is 600, which is at most 1000, so they see "请求登录过于频繁，请稍后在试" and `lastClickTime` moves to 5000. That is exactly what a second button tap at 5000 ms would give.

A test should pin down several things. Done with invalid input shows the phone or password toast and sends nothing. Done with valid input sends one request with method "/anjuwang/login/adminis.do". Done while the button is unclickable is consumed and sends nothing. Done and button taps share one throttle window. An Enter key press produces a single attempt rather than one per key event.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,12 +98,31 @@
 	}
 
 	/**
-	 * Routes all three clickable views to this activity's onClick.
+	 * Routes all three clickable views to this activity's onClick, and lets the password field's
+	 * Done / Enter key submit the login the same way the login button does.
 	 */
 	private void initEvent() {
 		mBt_anjuwang_login.setOnClickListener(this);
 		mBt_anjuwang_login_agreeprotocal.setOnClickListener(this);
 		mTv_login_forgotpassword.setOnClickListener(this);
+		et_anjuwang_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_anjuwang_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// Only submit once per key press, and never while a request is still pending
+				// (the login button is unclickable until the pending request fails or is rejected).
+				boolean isSubmit = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmit && mBt_anjuwang_login.isClickable()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -277,22 +298,7 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_anjuwang_login:
-			long timePassed = System.currentTimeMillis() - lastClickTime;
-			// For example, if the last click was at 4400 ms and this one is at 5000 ms, 600 <=
-			// 1000, so the click is rejected. The first click passes because lastClickTime is -1.
-			if (lastClickTime != -1 && timePassed <= 1000) {
-				ToastMaster.shortToast("请求登录过于频繁，请稍后在试");
-
-				// A rejected click also resets the timestamp, so steady clicking keeps extending
-				// the block.
-				lastClickTime = System.currentTimeMillis();
-			} else {
-				if (filterInputData()) {
-					SendLoginRequest();
-				}
-				// The timestamp is updated even when validation fails.
-				lastClickTime = System.currentTimeMillis();
-			}
+			attemptLogin();
 			break;
 		case R.id.bt_anjuwang_login_agreeprotocal:
 			// 进入安居网用户协议界面,查看用户协议界面
@@ -317,6 +323,29 @@
 			// The button stays unclickable until the login or the community registration callback
 			// sees a non-1 status or a failed request.
 			mBt_anjuwang_login.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's Done / Enter key: applies the 1000 ms
+	 * throttle, then validates the input and sends the login request.
+	 */
+	private void attemptLogin() {
+		long timePassed = System.currentTimeMillis() - lastClickTime;
+		// For example, if the last click was at 4400 ms and this one is at 5000 ms, 600 <=
+		// 1000, so the click is rejected. The first click passes because lastClickTime is -1.
+		if (lastClickTime != -1 && timePassed <= 1000) {
+			ToastMaster.shortToast("请求登录过于频繁，请稍后在试");
+
+			// A rejected click also resets the timestamp, so steady clicking keeps extending
+			// the block.
+			lastClickTime = System.currentTimeMillis();
+		} else {
+			if (filterInputData()) {
+				SendLoginRequest();
+			}
+			// The timestamp is updated even when validation fails.
+			lastClickTime = System.currentTimeMillis();
 		}
 	}
 
@@ -348,11 +377,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the click listeners and drops the view and request references once the screen
-		// is destroyed.
+		// Detaches the click and editor-action listeners and drops the view and request
+		// references once the screen is destroyed.
 		mTv_login_forgotpassword.setOnClickListener(null);
 		mBt_anjuwang_login.setOnClickListener(null);
 		mBt_anjuwang_login_agreeprotocal.setOnClickListener(null);
+		et_anjuwang_login_password.setOnEditorActionListener(null);
 		mBt_anjuwang_login = null;
 		mEt_anjuwang_login_phonenum = null;
 		et_anjuwang_login_password = null;
